Two field descriptions on the CAIXA tab show broken text to users. Field 006's ISIN explanation ends with a stray, unmatched quote. Field 010's explanation begins with its own label pasted in front, followed by a double space. Both descriptions should read as clean sentences, like the others on this tab.

The descriptor fills one entry per field, and `descricao` is the explanatory text a user reads next to each column label. Two of these strings are malformed.

For field 006 the literal is split over two lines and contains an escaped quote before the closing parenthesis. The resulting text is `Código ISIN da instituição (BR + código do emissor")`, with a `"` that opens nothing. It looks like a leftover from copying the text out of a spreadsheet cell.

Field 010's description starts with `Tipo de conta  Identificar o tipo de conta. Preencher com: `. The leading "Tipo de conta" repeats the field's name, which `nomeCampo` already holds as "010 - Tipo de Conta". It is also joined to the real sentence by two spaces, so the label cell was probably merged into the description cell.

I want to fix only the text and leave the structure alone. Moving the 006 literal back onto a single line matches how every other short description in the file is written, and it drops the dangling quote. For 010, I remove only the duplicated prefix. The list of letter codes, from "D" to "J", stays exactly as it is, because users rely on those codes to fill the column. I don't want to rephrase anything else.

Nothing else depends on these strings. Path, tipo, exemplo, fill rule, characteristic, validator and ordem are all unchanged for both fields, so the map keys and the validation behaviour stay the same. A test that looks up the entries for ordem 6 and ordem 10 on the CAIXA tab should pin down the new text. The description for 006 should be exactly `Código ISIN da instituição (BR + código do emissor)`. The description for 010 should start with `Identificar o tipo de conta.` and still contain the five quoted codes.

Today those entries yield `...código do emissor")` and `Tipo de conta  Identificar o tipo de conta. Preencher com: "D" – Depósito ...`. After the fix they yield `...código do emissor)` and `Identificar o tipo de conta. Preencher com: "D" – Depósito ...`.

@@ -46,8 +46,7 @@
 				.path("/balForSubAcct.finInstrmId.othrId.id")
 				.grupo("Identificação De Instrumento Financeiro")
 				.nomeCampo("006 - ISIN da Instituição Financeira")
-				.descricao(
-						"Código ISIN da instituição (BR + código do emissor\")")
+				.descricao("Código ISIN da instituição (BR + código do emissor)")
 				.tipo("Código")
 				.exemplo("BRZYTZ")
 				.preenchimento(PreenchimentoEnum.OBRIGATORIO)
@@ -99,7 +98,7 @@
 				.path("/balForSubAcct.finInstrmAttrbts.clssfctnTp.altrnClssfctn.id")
 				.grupo("Atributos dos Ativos")
 				.nomeCampo("010 - Tipo de Conta")
-				.descricao("Tipo de conta  Identificar o tipo de conta. Preencher com: " +
+				.descricao("Identificar o tipo de conta. Preencher com: " +
 						"\"D\" – Depósito (refere-se a valores em conta corrente) " +
 						"\"P\" – Poupança (refere-se a valores em conta poupança) " +
 						"\"N\" – Numerário (refere-se a valores em espécie) " +
